The package list's pull-to-refresh misreports what is happening. The indicator closes the moment the user releases, before the reload has even been answered. A failed reload therefore looks exactly like a successful one, apart from a toast. Pulling while the first load is still pending also starts a second request. Whichever reply arrives last wins, so an older list can overwrite a newer one. The indicator should stay up until the reload is answered and then show whether it worked. Only the newest request should be allowed to change the list.

Today the refresh listener in initViews calls refreshLayout.finishRefresh() and then getData(). The comment there says outright that the indicator closes at once while the reload runs in the background. finishRefresh() is called before the request has been sent, let alone answered. The user sees the header snap shut, and the list may change some time later or not at all. The header gives no hint that anything is still pending, and no hint that something failed.

getData fires a new request on every call and never considers whether an earlier one is still pending. initViews calls it once at the end, and the refresh listener calls it again on each pull. The subscriber does mAdapter.refresh(r.getData().getList()) whenever the code is 1. Two requests in flight can therefore be applied in whatever order their replies arrive. Take request one, the initial load, which is slow and will return list A. The user pulls, and request two returns list B first. B is shown, and then A arrives and replaces it. The user is left looking at the older data after having explicitly asked for fresh data.

Both defects come from the same cause: nothing ties a reply to the request that produced it. The fix therefore has two parts. First, each call to getData takes a sequence number from an incrementing field. The subscriber compares its captured number with the field's current value, and a mismatch means a newer request has been issued, so the reply is dropped. Second, a pull sets a flag, and the indicator is closed only when the current request's reply or failure is handled. SmartRefreshLayout's finishRefresh(boolean) lets me mark a failed pull as failed rather than completed.

I considered holding the subscription and disposing the previous one when a new request starts. That would cancel the network call instead of merely ignoring its reply. It would need the Disposable type from whichever RxJava generation the project uses, and nothing in this class imports it. I also do not want to guess the package. A plain int counter needs no new import and gives the same visible result: stale replies never reach the adapter. RxLife.asOnMain already delivers on the main thread, so the counter and the flag are read and written from a single thread and need no synchronisation.

I also considered calling finishRefresh from inside the subscriber unconditionally. But getData also runs for the initial load from initViews, when no pull is in progress. It seems cleaner not to poke the layout then, so a boolean records that a pull is waiting. A small helper closes the indicator only when that flag is set and then clears it. Every path through the subscriber for a reply that is still the newest calls that helper: success, a non-1 code, and an error. The outcomes map to true, false and false.

Here is the pull case with a non-success reply under the present lines. The user pulls, the header closes immediately, and later the server answers with code 0 and some message. The only feedback is ToastUtils.toast(r.getMsg()). Under the new lines the header stays open until that reply, then closes in its failed state, and the same toast still appears. A network error behaves the same way: the log line and the api_error toast remain, and the header now closes as failed instead of having closed as done before the request went out.

The overtaken case also changes. Request one is the initial load and gets sequence 1. The pull issues request two, which gets sequence 2, and sets the flag. Reply two arrives with code 1: 2 equals the current value 2, so list B is applied and the indicator closes as successful. Reply one then arrives: 1 no longer equals 2, so it returns early and list A never reaches the adapter. Under the present lines A would have replaced B.

For errors I keep the LogUtil.loge call ahead of the staleness check, so every failure is still logged with the endpoint exactly as today. I move the toast behind the check. If an old request fails after a newer one has already shown good data, an error toast would contradict what is on screen. The same holds for a stale non-1 reply, whose message is also suppressed. This is a visible difference, but it is the point of the change: only the newest request speaks to the user. When there is only one request in flight, which is the normal case, every toast appears exactly as before.

There are a few edge cases. SmartRefreshLayout probably does not fire onRefresh again while it is already refreshing, but if it did, the second pull would simply take a new number. The flag stays true until the newest reply closes the indicator, so nothing is left hanging. If the fragment is destroyed mid-request, RxLife drops the callback and neither field matters afterwards. The parent and the content fragment create a fresh instance each time they switch to this list, so the counter starts from zero again. The request itself, the endpoint string and the parser are unchanged, so nothing on the server side is affected.

Some comments become false and need mending. The one in the refresh listener no longer holds. The comment on the code-1 branch has to mention that other codes now also mark the pull as failed. The error comment needs to say the toast is skipped for an overtaken request. I also extend the file's header description so that the refresh behaviour and the stale-reply rule are stated next to the existing outline of initViews and initListeners. The new fields and the helper each get a short Javadoc in the same style as the one on mAdapter.

Nothing that other classes rely on changes. The no-argument constructor stays, since PackageDetailFragment and PackageDetailContentFragment both instantiate this fragment with new. The bound fields recyclerView and sm_refresh keep their names and types, so the generated binding class still compiles. initListeners and the click handler are untouched.

A test should pin down three things. The first is that a pull leaves the indicator open until the reply is delivered, and then closes it with success true for code 1 and false otherwise. The second is that an error closes it with false. The third is that, with two requests outstanding, a reply to the earlier one arriving after the later one's reply neither calls mAdapter.refresh nor toasts. An initial load with no pull should still fill the list and should never call finishRefresh.

@@ -1,7 +1,9 @@
 /*
  * Loads a package list from the server into a refreshable list and lets the parent
  * PackageDetailFragment open one package. initViews sets up the refresh control and the adapter,
- * then loads the list. initListeners sets the item click handler, which passes the tapped package
+ * then loads the list. A pull-to-refresh keeps its indicator open until the reload is answered,
+ * and only the reply to the newest request may change the list, so an overtaken reply cannot
+ * overwrite newer data. initListeners sets the item click handler, which passes the tapped package
  * to PackageDetailContentFragment.newInstance and asks the parent to swap that fragment in.
  * initListeners uses mAdapter, so it depends on initViews having created it.
  */
@@ -45,6 +47,18 @@
      */
     private PackageDetailTitleAdapter mAdapter;
 
+    /**
+     * Incremented for every request; a reply whose number is no longer the latest is stale and
+     * is ignored, so an older list can never replace a newer one.
+     */
+    private int mRequestSeq;
+
+    /**
+     * True while a pull-to-refresh waits for its reply; the indicator is closed only when the
+     * reply (or failure) of the newest request is handled.
+     */
+    private boolean mPullRefreshing;
+
     public PackageDetailTitleFragment() {
         // 必须有一个空构造函数
     }
@@ -67,8 +81,8 @@
         sm_refresh.setEnableOverScrollBounce(true);
         sm_refresh.setEnableOverScrollDrag(true);
         sm_refresh.setOnRefreshListener(refreshLayout -> {
-            // The indicator closes at once while the reload runs in the background.
-            refreshLayout.finishRefresh();
+            // The indicator stays open until the reload is answered; see finishPullRefresh.
+            mPullRefreshing = true;
             getData();
         });
 
@@ -81,23 +95,36 @@
     }
 
     private void getData() {
+        // Only the reply to the most recent request may touch the list or the indicator.
+        final int requestSeq = ++mRequestSeq;
         // Sends no parameters; the reply is parsed into a PackageDetailList and delivered on the
         // main thread, bound to this fragment's lifecycle.
         RxHttpUtils.postJson("home/Finance/get_sy_package_list")
                 .asParser(new JsonParser<>(new TypeToken<BaseResponseBean<PackageDetailList>>() {}))
                 .as(RxLife.asOnMain(this))
                 .subscribe(r -> {
+                    if (requestSeq != mRequestSeq) {
+                        // A newer request is in flight; its reply decides what the list shows.
+                        return;
+                    }
                     if (r.getCode() == 1) {
-                        // On code 1 the whole list goes to adapter.refresh; any other code only
-                        // shows the server message.
+                        // On code 1 the whole list goes to adapter.refresh; any other code shows
+                        // the server message and marks the pull as failed.
                         mAdapter.refresh(r.getData().getList());
+                        finishPullRefresh(true);
                     } else {
                         ToastUtils.toast(r.getMsg());
+                        finishPullRefresh(false);
                     }
                 }, e -> {
-                    // Failures are logged with the endpoint and shown as a generic error toast.
+                    // Failures are always logged with the endpoint; the generic error toast is
+                    // shown only when no newer request has replaced this one.
                     LogUtil.loge(TAG + "请求 " + "home/Finance/get_sy_package_list" + " 发生异常 error = " + e);
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
                     ToastUtils.toast(R.string.api_error);
+                    finishPullRefresh(false);
                 });
     }
 
@@ -111,4 +138,15 @@
             fragment.switchFragment(PackageDetailContentFragment.newInstance(item));
         });
     }
+
+    /**
+     * Closes the pull-to-refresh indicator if a pull is waiting, marking it failed when the
+     * reload did not produce a list. Does nothing for loads not started by a pull.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (mPullRefreshing) {
+            mPullRefreshing = false;
+            sm_refresh.finishRefresh(success);
+        }
+    }
 }
